The test that runs PlsqlRules as a separate program handles failure badly. If the tool hangs, the test gives up after 60 seconds but leaves the child JVM running. If the tool exits with an error, the only message is "expected: <0> but was: <1>", and the tool's own output stays hidden in a temp folder. That folder, with its grammar copy, is never deleted, on any run.

The test should:
- stop a hung tool,
- show the tool's output when it fails,
- clean up the temp folder.

Separately, the substitution test should prove that the trivial rule is gone and that every remaining rule can still be looked up.

The first test creates a temporary folder, copies the grammar into it and starts the tool in a child JVM. The child's combined output goes to out.txt in that folder. The test then calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` and `assertEquals(0, p.exitValue())`.

Both assertions work as gates, but each fails in an unhelpful way. When the wait runs out, the assertion throws "expected: <true> but was: <false>" and the test ends. Nothing stops the process, so a tool stuck in a loop keeps running as an orphan JVM after the build moves on. When the tool exits with, say, status 1, the report is "expected: <0> but was: <1>". The stack trace that explains the failure sits in out.txt, inside a temp folder whose name the report never gives.

Neither path deletes the folder, and neither does a passing run. Each run leaves behind a copy of the grammar, the serialized rules file and the output file.

I fix this by turning the test method into a thin wrapper. It creates the temp folder, runs the existing body through a private helper that takes the folder, and deletes the folder in a finally block. The existing body moves into that helper unchanged, at the same indentation. The other option is to wrap the body in try/finally inside the method. That would reindent every line of it and bury the real change in whitespace, so I prefer the helper.

The deletion walks the tree with `Files.walk`, sorts deepest first with `Comparator.reverseOrder()`, and deletes each file with `File::delete`. The stream is closed through try-with-resources. A file that cannot be deleted is skipped rather than failing the test, because cleanup should not hide the real outcome.

For the timeout, I test the boolean from `waitFor` directly. If it is false, I call `destroyForcibly().waitFor()` so the child is really gone before the test fails. Then I call `fail` with the contents of out.txt.

For the exit status, I keep `assertEquals(0, p.exitValue(), ...)` and add a message supplier that appends the same output. A passing run never reads the file, because the supplier is lazy.

Reading the output needs a small helper. It returns the file as UTF-8 text through `Files.readAllBytes` and `StandardCharsets`, which avoids relying on newer Files methods. A lambda supplier cannot throw a checked IOException, so the helper catches it and returns a short note instead. The new imports are `fail`, IOException, StandardCharsets, Comparator and Stream. No check is loosened: the same two conditions still decide pass or fail, and only their messages and the side effects change.

The third test has a real gap too. Its comment claims the set "still finds" rules after the rewrite, but it only probes one rule via `remove` and one via `contains`. The risk with a set whose members are rewritten in place is that some members sit in the wrong hash bucket. Such members show up when iterating but are not found by lookup.

I add a check that every rule reached by iteration is also found by `contains`. The message names the rule that fails, which pins the property down for every member rather than two. I also assert that `x: y` is no longer present. The existing size check already implies this. Starting from five rules, removing x and keeping a: y z, a: z y, b: a and b: z leaves four, and the one removal brings that to three. An explicit check makes a wrong reason for the count impossible.

The lambda captures the loop variable `r`, which is effectively final in an enhanced for loop. The check runs before the `remove` call, so it sees all four rules.

As examples: a tool that hangs today gives a bare true/false failure and a live background JVM; afterwards the JVM is killed and the report starts with "tool did not end within 60 seconds:" followed by whatever the tool printed. A tool that throws on startup today reports only `<0>` against `<1>`; afterwards the message carries its stack trace. In both cases, and on success, the temp folder is removed.

@@ -9,15 +9,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,16 @@
   @Test
   void mainSerializesTheGrammarsRulesAsGetRulesLoadsThem() throws Exception {
     Path dir = Files.createTempDirectory("plsqlrules");
+    try {
+      runToolAndCompare(dir);
+    } finally {
+      // The temporary folder goes whether the tool passed, failed or hung.
+      deleteTree(dir);
+    }
+  }
+
+  /** Runs the tool in dir and checks what it writes against getRules(). */
+  private static void runToolAndCompare(Path dir) throws Exception {
     Files.copy(Paths.get("stubs/grammar/plsql.y"), dir.resolve(PlsqlRules.bnfFile));
     // The tool writes serializedBNF.xml into this folder, so the folder must exist before the tool
     // runs.
@@ -36,9 +51,13 @@
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), PlsqlRules.class.getName()).directory(dir.toFile())
         .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-    // This fails if the tool has not ended within 60 seconds, rather than hanging the build.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    // This fails if the tool has not ended within 60 seconds, rather than hanging the build. The
+    // tool is killed first so that it does not outlive the test, and its output is reported.
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail("tool did not end within 60 seconds:\n" + toolOutput(dir));
+    }
+    assertEquals(0, p.exitValue(), () -> "tool failed:\n" + toolOutput(dir));
     Set written;
     try (ObjectInputStream in = new ObjectInputStream(
         new FileInputStream(dir.resolve("db/src/oracle/dbtools/parser/serializedBNF.xml").toFile()))) {
@@ -51,6 +70,22 @@
     assertTrue(shipped.contains(new RuleTuple("block", new String[] {"'BEGIN'", "seq_of_stmts", "'END'"})));
     for (RuleTuple r : shipped) {
       assertFalse(r.head.equals("identifier") || r.head.equals("sql_stmt_dummy"));
+    }
+  }
+
+  /** The tool's combined output, or a note saying why it could not be read. */
+  private static String toolOutput(Path dir) {
+    try {
+      return new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "(out.txt could not be read: " + e + ")";
+    }
+  }
+
+  /** Deletes the folder the tool ran in, deepest entries first. */
+  private static void deleteTree(Path dir) throws IOException {
+    try (Stream<Path> paths = Files.walk(dir)) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
   }
 
@@ -68,6 +103,13 @@
     // The single rule x : y is substituted into a's alternatives, leaving a: y z and a: z y.
     PlsqlRules.eliminateTrivialRules(rules);
     assertTrue(rules.contains(new RuleTuple("a", new String[] {"y", "z"})));
+    // The substituted rule itself is gone.
+    assertFalse(rules.contains(new RuleTuple("x", new String[] {"y"})));
+    // Every rule that iteration reaches must also be found by lookup, so none sits under a stale
+    // hash after the rewrite.
+    for (RuleTuple r : rules) {
+      assertTrue(rules.contains(r), () -> "not found after rewrite: " + r);
+    }
     // Removing the substituted rule must succeed, which shows the set still finds it after the
     // rewrite.
     assertTrue(rules.remove(new RuleTuple("a", new String[] {"z", "y"})));
